Removing a slide through deleteSection takes effect at once, but the pending marks for closeReport are slide numbers taken before that removal. Once a slide is deleted mid-generation, every mark after it points one slide too far. closeReport may then remove the wrong slides, or keep the wrong ones. A mark that has run past the end can abort the whole cleanup. The cached tag lookups are also keyed by slide number and go out of step in the same way. Pending marks and lookups should keep following the same slides when a section is deleted early.

The adapter keeps two sets of slide numbers. _removeableSlideIndices holds the slides that deleteAllExceptBookmark marks for later removal. _nonDeletableItems holds the slides that mergeBlock or deleteAllExceptBookmark protect because they carry the bookmark. Nothing is removed when these marks are recorded. The removal happens only in closeReport, through deleteExtraSections. That method sorts the removable numbers and removes them from the highest down, skipping any that are protected. Walking from the end keeps the numbers valid among themselves, because each removal only shifts slides that have already been handled.

deleteSection does not follow that deferred model. It calls removeSlide on the report at once. The slides behind the removed one each move down by one position. The two sets are left untouched, so every mark above the removed index now names the slide that used to follow the intended one. The tag cache has the same problem: getShapes asks it by section index, and after the removal those indices no longer match the entries it holds.

A concrete case shows the damage. Take a five-slide report and call deleteAllExceptBookmark(2, bm) where slide 2 carries bm. The sets become {2} protected and {0, 1, 3, 4} removable. Suppose the controller then calls deleteSection(0). The report now has four slides, and the old slide 2 sits at index 1. Under the present lines, closeReport sorts {0, 1, 3, 4} and starts with 4. That index no longer exists, so removeSlide probably throws an index exception. The catch block in deleteExtraSections prints the message and gives up, so none of the other marks are acted on and all four remaining slides survive. If the deletion had been at the end instead, the cleanup would fail the same way, because mark 4 would still run past the end.

The fix belongs where the problem starts. Since deleteSection is the only operation here that removes a slide before closeReport, it should also carry the marks along. After removeSlide(index) succeeds, each mark below index stays as it is. Each mark above index drops by one. A mark equal to index is dropped, because that slide no longer exists and neither removing nor protecting it means anything. I write this as one small private helper that takes a set and the removed index. It builds the shifted set and replaces the contents in place. That matters because the fields are final and package-visible, so I keep the same set objects rather than assigning new ones. Their names and types also stay as they are, since other code in the package may probably read them.

I also considered replacing the index sets with sets of slide objects. The slides would then be found again by identity at close time, and no renumbering would be needed. That is the more thorough model, but it changes the type of two package-visible fields that other code may rely on. It would also mean rewriting mergeBlock and deleteAllExceptBookmark, which record marks correctly today. Renumbering at the single place that breaks the numbering fixes the same problem and keeps the rest of the adapter's contract.

For the cache, the entries are keyed by section index, and I do not want to assume any way to re-key them. Its existing API offers delete for one section and bookmark, and clear for everything. After a removal, every section above the removed one is affected, and I cannot list the bookmarks cached for each. Clearing the whole cache is the safe choice. closeReport already clears it, which suggests the cache refills on demand from the slides, probably lazily inside getShapes. The cost is one more scan per slide after an early deletion, and deleteSection is a rare call.

With the renumbering in place, the example above plays out differently. After deleteSection(0), the sets become {1} protected and {0, 2, 3} removable. Mark 0 named the deleted slide and is dropped, and 1, 3 and 4 move down to 0, 2 and 3. closeReport then removes 3, 2 and 0 in that order. Only the old slide 2 is left, now at index 0, which is what deleteAllExceptBookmark intended. A second example: deleting the protected slide itself, deleteSection(2) in the same setup, leaves {} protected and {0, 1, 2, 3} removable. The existing guard in deleteExtraSections then removes nothing, because no protected slide remains. That matches the guard's stated rule that nothing is removed unless at least one slide was protected, and it avoids emptying the report.

deleteExtraSections itself also needs hardening, for marks that are out of range for any reason. One bad index should not stop all the valid removals. At present, a single out-of-range number throws inside the loop, and the catch ends the whole cleanup silently. I read the current slide count once and keep only marks that fall between zero and that count, excluding protected ones. I sort what remains and remove it from the end as before. Filtering the protected marks up front also makes the loop body a plain removal, and the ordering argument in the existing comment still holds, so that comment stays. Any failure from the document itself still reaches the same catch and print, so closeReport still gets to the base close.

That rewrite replaces the Arrays.asList route with an ArrayList built in the filtering loop. So the import of Arrays gives way to ArrayList. Arrays is used nowhere else in the class, so dropping it leaves nothing dangling. The field comments should now say that the numbers follow the current slide order and are shifted by deleteSection. Otherwise a reader would still assume they are frozen at the moment of marking.

Some things stay exactly as they are. mergeBlock and deleteAllExceptBookmark record marks the same way. closeReport still calls deleteExtraSections before clearing the sets and the cache. The protection guard at the top of deleteExtraSections is unchanged. deleteSection still removes the slide first. If removeSlide throws for a bad index, the marks and the cache are left alone, which is correct because nothing moved. The public writer builds this adapter from a template stream and target path only, and neither the constructor nor any overridden signature changes, so that construction works as before.

A test should build a small deck, for instance five slides with a bookmark on the third. It should call deleteAllExceptBookmark on that slide, then deleteSection(0), then close, and check that exactly one slide remains and that it is the tagged one. A second case should delete the section after the protected slide and check that the protected slide survives while the others go. A third should delete the protected slide itself and confirm that no further slides are removed. A unit test on the shifting helper can pin the three branches: below, equal and above the removed index. A last case should look up a bookmark on a later slide after deleteSection and expect the shapes from the slide that now holds that index, not stale ones.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -21,11 +21,13 @@
 class PowerPointDocumentTemplateWriterAdapter extends DocumentTemplateWriterAdapterBase<XMLSlideShow> {
 
     /**
-     * Slides which tagged as deletable.
+     * Slides which tagged as deletable. The numbers follow the current slide order: when a slide
+     * is removed through deleteSection, the marks of the slides after it move down by one.
      */
     final Set<Integer> _removeableSlideIndices = new HashSet<>();
     /**
-     * Slides (pages) which contailns at least 1 tag.
+     * Slides (pages) which contailns at least 1 tag. Kept in step with deleteSection in the same
+     * way as the removable marks.
      */
     final Set<Integer> _nonDeletableItems = new HashSet<>();
 
@@ -276,22 +278,25 @@
                 return;
             }
             if (_removeableSlideIndices.size() > 0) {
-                //Convert to list
-                Integer[] list = new Integer[_removeableSlideIndices.size()];
-                list = _removeableSlideIndices.toArray(list);
-
-                List<Integer> sortedList = Arrays.asList(list);
+                int slideCount = getDocuments().getReportDocument().getSlides().size();
+
+                // Only marks that still name an existing, unprotected slide are kept, so one
+                // stale number cannot stop the removal of the others.
+                List<Integer> sortedList = new ArrayList<>();
+                for (Integer item : _removeableSlideIndices) {
+                    if (item.intValue() >= 0 && item.intValue() < slideCount
+                        && !_nonDeletableItems.contains(item)) {
+                        sortedList.add(item);
+                    }
+                }
+
                 // Sorted ascending and walked from the end, so each removal only shifts slides
                 // already handled. Removing 1 before 3 would move old slide 3 to index 2.
                 Collections.sort(sortedList);
 
                 // Sort list and and remove numbers in reverse order.
                 for (int index = sortedList.size() - 1; index >= 0; --index) {
-                    Integer item = sortedList.get(index);
-
-                    if (!_nonDeletableItems.contains(item)) {
-                        getDocuments().getReportDocument().removeSlide(item);
-                    }
+                    getDocuments().getReportDocument().removeSlide(sortedList.get(index).intValue());
                 }
             }
         } catch (Exception ex) {
@@ -304,5 +309,38 @@
     @Override
     public void deleteSection(int index) {
         getDocuments().getReportDocument().removeSlide(index);
+
+        // The slide is gone at once, so every pending mark past it would now point one slide too
+        // far. The marks are shifted so closeReport still removes and keeps the slides that were
+        // marked, and the mark of the removed slide itself is dropped.
+        shiftMarksAfterRemoval(_removeableSlideIndices, index);
+        shiftMarksAfterRemoval(_nonDeletableItems, index);
+
+        // The cached shapes are keyed by slide index, so entries for the later slides would be
+        // found under the wrong section from now on.
+        _cachedTagInContext.clear();
+    }
+
+    /**
+     * Drops the mark of the removed slide and moves the marks of the following slides down by one.
+     * The set object itself is kept, only its contents are replaced.
+     */
+    private static void shiftMarksAfterRemoval(Set<Integer> marks, int removedIndex) {
+        if (marks.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer mark : marks) {
+            int value = mark.intValue();
+            if (value < removedIndex) {
+                shifted.add(mark);
+            } else if (value > removedIndex) {
+                shifted.add(Integer.valueOf(value - 1));
+            }
+        }
+
+        marks.clear();
+        marks.addAll(shifted);
     }
 }
